The test-drive result bean holds every driving figure (mileage, average and top speed, consumption, noise, travel time) and the brake, sharp-turn and speed-up counts as raw text. Any screen that wants to compare, total or chart these has to parse each string itself and decide what to do with blanks or junk. Today only the text is available. Add numeric readings of these figures to the bean itself. Blank or unparseable values should come back as absent rather than throwing, and counts should only be accepted as whole non-negative numbers. The existing text getters must keep returning exactly what they return today.

Right now the class is a flat holder. Every driving figure is declared as a private String with a plain getter and setter and nothing else. The class comment says so directly: every value, numeric-looking ones included, is text, so consumers must parse and check them. The comment on mileage repeats it for the speed, noise, consumption and count fields. That works for the result screen as it stands. It only checks for emptiness with StringUtil.isEmpty and then glues a unit onto the string, as in getBrakmesNum() + "次" or getMileage() + "km". Nothing in the program turns these strings into numbers.

That becomes a problem as soon as anything needs the values as numbers: a bar that scales with average speed, a warning when the brake count passes a threshold, a sum across several drives. Each such caller would write its own Double.parseDouble in its own try/catch. Each would make its own decision about a blank string, a value padded with spaces, or a count sent as "3.0". The knowledge of which fields are numeric already lives in this class, in the comments, so the parsing belongs here too.

I want to keep the text fields and their getters exactly as they are. The bean is the payload type of the addTestDriveResult call on the Api interface, so its fields are probably filled by a field-based JSON converter such as Gson. Changing a field's type from String to Double would break decoding whenever the server sends an empty string, and the existing isEmpty checks in the activity rely on the string form. So the new surface is purely additive: derived accessors that read the existing fields and never write them.

The readings come in two shapes. Mileage, average speed, highest speed, average full consumption, noise and travel time are measurements that can carry decimals, so they come back as Double. brakmesNum, sharpTurn and speedUp are event counts, so they come back as Integer. Returning boxed types lets "no usable value" be null. That matches how the text fields already behave: they start null and stay null until set. Returning 0 or -1 instead would make a missing reading look like a real zero-brake drive, which is exactly the confusion this change should remove.

The accessors are named after the field with a Value suffix, such as getMileageValue and getBrakmesNumValue. They stay in the file's get-prefixed style and sit clearly beside the text getter they mirror. I keep the odd spellings brakmesNum and drive_S_At untouched, because renaming would break every existing caller. Bean introspection will now report extra read-only properties. A field-based converter ignores methods, and a getter-only property does not disturb deserialisation in the usual JSON mappers, but whether anything ever serialises this bean by its getters should still be checked.

All the parsing goes into one private static helper, parseFigure. It returns null for a null string. It trims, and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful speed or distance. Trimming is partly redundant, since parseDouble tolerates surrounding whitespace, but the explicit blank check keeps the empty-string case obvious.

Counts reuse parseFigure rather than Integer.parseInt. A backend that stores counts in a numeric column often sends "3.0", and Integer.parseInt would throw on that and drop a perfectly good 3. The count helper, parseCount, takes the parsed double. It rejects it when it is negative, larger than Integer.MAX_VALUE, or not equal to its own Math.floor, so 2.5 is not silently truncated to 2. Otherwise it returns the intValue. "-0" parses to negative zero, which is not below 0 and equals its floor, so it comes back as 0, which is harmless.

Some concrete values show the difference. With mileage set to "12.5", getMileage still returns "12.5" and the screen still shows 12.5km. getMileageValue returns 12.5. With brakmesNum set to "", the activity's isEmpty branch behaves as before, and getBrakmesNumValue returns null instead of forcing the caller to catch an exception. With speedUp set to " 7 ", the text getter returns " 7 " unchanged and getSpeedUpValue returns 7. With sharpTurn "3.0" the count is 3, and with "2.5" it is null.

I also considered a single generic method taking a field name. That would move the field names into strings that the compiler cannot check, and callers would lose the one-line clarity of getHighestSpeedValue(). I decided against parsing inside the setters, caching the numbers, or keeping parallel numeric fields. Each of those adds state that can drift from the text, and the class deliberately has no links between fields. The derived getters are computed on every call and cannot disagree with the string they read.

Some comments have to change with the code. The class comment says consumers must parse and check every value themselves. It should now say that the numeric figures and counts also have parsed readings that return null for blank or unparseable text. The mileage comment says an empty or non-numeric string passes through unchanged. That is still true of the text getter, but it should point out that the parsed reading yields null in that case. The comment about accessors following alphabetical order would become misleading. It should say that the plain text accessors are alphabetical and that the parsed readings and their helpers follow at the end of the class.

Nothing else in the file is affected. isEvaluation, the route points, the file fields and the time range strings are not numeric figures. drive_S_At and drive_E_At are timestamps whose format this class does not know, so giving them a numeric reading would be a guess. The leading comment in the new block documents the rules for all six measurement readings together. A short comment before the count readings states the whole-number rule, because that is where callers are most likely to be surprised.

A test should pin down the behaviour per shape. For measurements: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "12.5" and " 60 " give 12.5 and 60.0. For counts: "3" and "3.0" give 3; "2.5", "-1", "1e10" and "x" give null. It should also assert that every text getter returns exactly the string that was set, so the existing screen output is provably unchanged.

@@ -2,8 +2,9 @@
  * Holds the details of one test drive as private strings, each with a plain getter and setter and
  * no logic. It covers booking data (customer, phone, date, time slot, plate), route points and
  * file, and driving figures such as mileage, speeds and event counts. Every value, numeric-looking
- * ones included, is text, so consumers must parse and check them. Fields start null, and nothing
- * ties one field to another.
+ * ones included, is text. The driving figures and event counts also have parsed readings, which
+ * return null when the text is null, blank or not a usable number, so consumers need not parse
+ * them by hand. Fields start null, and nothing ties one field to another.
  */
 package com.lanvevel.crmapp.bean.drive;
 
@@ -18,8 +19,8 @@
     private String EMPLOYEE_NAME;
     /**
      * Numeric figure held as text with no unit or format enforced, so an empty or non-numeric
-     * string passes through unchanged. The same applies to the speed, noise, consumption and count
-     * fields below.
+     * string passes through the text getter unchanged, while the parsed reading gives null for it.
+     * The same applies to the speed, noise, consumption and count fields below.
      */
     private String mileage;
     private String itemId;
@@ -72,8 +73,9 @@
     private String drive_S_At;
 
     /**
-     * From here the accessors follow alphabetical order by property name rather than field order,
-     * which has no effect at runtime.
+     * From here the plain text accessors follow alphabetical order by property name rather than
+     * field order, which has no effect at runtime. The parsed numeric readings and their helpers
+     * follow them at the end of the class.
      */
     public String getAverageFullConsumption() {
         return averageFullConsumption;
@@ -354,4 +356,77 @@
     public void setWayfile(String wayfile) {
         this.wayfile = wayfile;
     }
+
+    /**
+     * Numeric readings of the driving figures. Each returns the trimmed text parsed as a number,
+     * or null when the text is null, blank, not a number, or not finite. The text fields and their
+     * getters are left untouched.
+     */
+    public Double getMileageValue() {
+        return parseFigure(mileage);
+    }
+
+    public Double getAverageSpeedValue() {
+        return parseFigure(averageSpeed);
+    }
+
+    public Double getHighestSpeedValue() {
+        return parseFigure(highestSpeed);
+    }
+
+    public Double getAverageFullConsumptionValue() {
+        return parseFigure(averageFullConsumption);
+    }
+
+    public Double getNoiseValue() {
+        return parseFigure(noise);
+    }
+
+    public Double getTravelTimeValue() {
+        return parseFigure(travelTime);
+    }
+
+    /**
+     * Event counts as whole numbers. A value such as "3.0" is read as 3; a fraction, a negative
+     * number, a value beyond the int range or anything that does not parse gives null.
+     */
+    public Integer getBrakmesNumValue() {
+        return parseCount(brakmesNum);
+    }
+
+    public Integer getSharpTurnValue() {
+        return parseCount(sharpTurn);
+    }
+
+    public Integer getSpeedUpValue() {
+        return parseCount(speedUp);
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        Double value = parseFigure(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
